A CommonParams object reads the language header and the session token only once, when it is built. When a caller keeps a params object and sends it again, it still carries the old values. This happens on a retry after the user logs in again, or after switching the app language. The request then goes out in the wrong language or without the current token, unless the caller rebuilds everything and re-adds its own parameters. Callers need a way to bring just those two session-dependent values up to date on an existing object. Everything else set at construction should stay untouched.

All of the setup happens in the constructor. It sets the JSON content type, the app and device headers, the language header and a 50000 ms connect timeout. It adds a `token` parameter when `UserLogic.isLogin()` is true and the URL does not contain "token". It consumes the one-time card password and installs `TLSSocketFactory` for https URLs. The class header comment says this plainly: each request carries these values as they stand when it is built. That is fine for a fire-once request. Some callers hold a `CommonParams` in a variable and reassign or reuse it, and for them the language and login state can change between building the object and sending it. The language comes from `LanguageUtil.getLocal()` and the stored `applan` preference. The token comes from the stored `token` preference. Both are exactly the kind of state that changes at runtime.

The wanted capability is a public `refreshSession()` that re-applies those two values on an existing object. I move the language selection into a private `applyLanguageHeader()` and the token addition into a private `applyToken()`. The constructor calls both at the same points as before, so the header order and the parameter order stay unchanged. The `token` parameter is still added before the password, and the timeout is still set between the language header and the token. The refresh method calls the same two helpers, so construction and refresh cannot drift apart. The existing comment about the `==` identity tests moves with the language code into the helper. I keep those tests exactly as they are, since changing which locales map to which header value is not part of this task.

I deliberately leave the password, the timeout, the app and device headers and the TLS factory out of the refresh. The password is documented as consumed once. Re-reading it on refresh would either do nothing or steal a password meant for a different request. The other values do not depend on session state.

For the language header, re-applying via `setHeader` replaces the previous `language` header rather than stacking a second one. That is how xUtils treats `setHeader` as opposed to `addHeader`, which I would still confirm against the library version in use. The token needs more care because `addParameter` appends. So the refresh first calls `removeParameter("token")` and then adds the current token again if the user is logged in. This also covers logout: a refresh after logging out drops the stale token instead of leaving it. The constructor's decision about whether the URL already carries a token depends on the URL. I capture it once in a `tokenInUrl` field right after `super(url)` so the refresh can honour it. When the URL contains "token", the refresh neither removes nor adds a `token` parameter, so a caller-supplied one survives. Evaluating `url.contains` up front changes nothing for a null URL, because `url.startsWith("https")` later in the constructor already dereferences it unconditionally.

One edge remains. If a caller explicitly adds its own `token` parameter to an object whose URL lacks "token", a refresh replaces it with the stored token, or drops it when logged out. I document that refresh owns the `token` parameter in that case.

Two examples show the difference. Take an object built while the locale is `Locale.CHINA` and `applan` is unset, with the user logged out. Today it sends `language: chs` and no `token`, forever. Suppose the user then stores `applan` = "eng" and logs in with a stored token "abc". With the new lines, after `refreshSession()` the same object sends `language: eng` and a single `token` = "abc". Now take an object built while logged in with token "abc" whose user then logs out. Today it keeps sending "abc". After a refresh it sends no `token` at all.

A test should pin down several things. First, a freshly built object has the same headers and parameters as before. Second, refresh replaces the language header without duplicating it. Third, refresh yields exactly one `token` parameter after a re-login and none after a logout. Fourth, a URL containing "token" is left alone by refresh. Finally, a pending card password set after construction is not consumed by a refresh. I also update the class header comment, which currently states that everything is fixed at construction time.

@@ -2,7 +2,10 @@
  * Builds an xUtils RequestParams preloaded with the JSON content type, app and device headers, a
  * language header, a session token, a one-time card password and, for https URLs, a custom TLS
  * socket factory. All of this runs in the constructor, so each request carries these values as
- * they stand when it is built.
+ * they stand when it is built. The language header and the session token can be re-read later
+ * with refreshSession(), so a params object that is kept and sent again picks up the current
+ * language and login state; the other headers, the timeout, the password and the socket factory
+ * are set once and left as they are.
  */
 package com.lorvivan.mall.http;
 
@@ -22,27 +25,20 @@
 
 public class CommonParams extends RequestParams {
 
+    // True when the URL already carries a token, in which case no token parameter is managed here.
+    private final boolean tokenInUrl;
+
     public CommonParams(String url) {
         super(url);
+        tokenInUrl = url.contains("token");
         setHeader("Content-Type", "application/json");
         setHeader("appversion", "" + AppUtil.getVersionCode());
         setHeader("apptype", "android");
         setHeader("dt", AppUtil.getIMEI());
         setHeader("deviceNo", DeviceUtil.getDeiceNo2());
-        // The == tests compare object identity, so only the exact Locale.CHINA or Locale.FRENCH
-        // instances select chs or kh as defaults; a stored applan value overrides all three
-        // defaults.
-        if (LanguageUtil.getLocal() == Locale.CHINA) {
-            setHeader("language", PreferencesHelper.find("applan", "chs"));
-        } else if (LanguageUtil.getLocal() == Locale.FRENCH) {
-            setHeader("language", PreferencesHelper.find("applan", "kh"));
-        } else {
-            setHeader("language", PreferencesHelper.find("applan", "eng"));
-        }
+        applyLanguageHeader();
         setConnectTimeout(50000);
-        if (UserLogic.isLogin() && !url.contains("token")) {
-            addParameter("token", PreferencesHelper.find("token", ""));
-        }
+        applyToken();
         // The password is consumed once: it is cleared by the first CommonParams that sees it, so
         // it must be set right before building the request it belongs to.
         if (!TextUtil.isEmpty(SmileCardConstant.SMILE_CARD_INPUT_PWS)) {
@@ -62,4 +58,38 @@
         }
 
     }
+
+    /**
+     * Re-reads the language header and the session token, so a params object that is kept and
+     * sent again (for example after the user switches language, logs in again or logs out)
+     * carries the current values. When the URL itself carries no token, this owns the token
+     * parameter: any existing one is replaced, or dropped if the user is no longer logged in.
+     * The one-time card password is not touched.
+     */
+    public void refreshSession() {
+        applyLanguageHeader();
+        if (!tokenInUrl) {
+            removeParameter("token");
+        }
+        applyToken();
+    }
+
+    private void applyLanguageHeader() {
+        // The == tests compare object identity, so only the exact Locale.CHINA or Locale.FRENCH
+        // instances select chs or kh as defaults; a stored applan value overrides all three
+        // defaults.
+        if (LanguageUtil.getLocal() == Locale.CHINA) {
+            setHeader("language", PreferencesHelper.find("applan", "chs"));
+        } else if (LanguageUtil.getLocal() == Locale.FRENCH) {
+            setHeader("language", PreferencesHelper.find("applan", "kh"));
+        } else {
+            setHeader("language", PreferencesHelper.find("applan", "eng"));
+        }
+    }
+
+    private void applyToken() {
+        if (UserLogic.isLogin() && !tokenInUrl) {
+            addParameter("token", PreferencesHelper.find("token", ""));
+        }
+    }
 }
